RequestProcessor takes requests from its channel, but a request cannot ask for anything. RequestItem is empty, and handle only records the request and returns, so the state passed to it is never used. Let a request carry suspending work that handle runs with that state, and offer a simple way to queue such work. The sender must be able to wait for the result, including a failure or a request dropped undelivered. Failing work must not stop the processor, though cancelling the processor still must. activeRequest should be empty once work ends. Requests without work must behave as today.

The present handle does very little. It receives a state, a request and a continuation, stores the request in activeRequest and returns Unit. Neither the state nor the continuation is used. RequestItem is an empty class, so a sender cannot say what should happen, and there is nothing on the request that tells the sender when its turn has passed. The header comment says that the processor handles each request with the state it read before, but in these lines the handling consists of one assignment.

The natural place for the work is the request itself. I give RequestItem an optional suspending block, work, which takes a ProcessorState? and defaults to null, so a plain RequestItem() still compiles. The alternative is one handler passed to RequestProcessor, but since a request has no other content, such a handler would have nothing to tell one request from another. A block per request avoids inventing a set of request types and gives the state argument of handle its purpose.

The signature of handle stays as it is, because ProxyTaskCoroutine holds a RequestProcessor and a ProcessorState and probably calls handle from a hand-written coroutine body. For a request with work, handle starts a suspend lambda through startCoroutineUninterceptedOrReturn, which is already imported, and passes it the given continuation. The return value then follows the usual convention: Unit if the work finishes without suspending, or COROUTINE_SUSPENDED if it suspends, in which case the continuation is resumed later. The calling body probably checks for the suspended marker already, since it supplies a continuation, but that still has to be checked before anyone queues work that suspends.

The sender needs a result, so each RequestItem gets an outcome, a CompletableDeferred<Unit>. It completes when the request has been handled and fails with whatever the work throws. Because RequestItem is a plain class with an optional constructor argument, building one by hand and sending it through requests still works. For the common case I add submit, which builds the item, sends it and returns the outcome typed as Deferred<Unit>. It is a suspend function because it uses send, which throws if the channel is closed. As the channel has the capacity Channel.UNLIMITED, send does not wait for room.

Failures need a decision. If an exception from one block left handle, it would reach the caller's coroutine and probably end the loop for every later request. I therefore catch the failure in perform, store it in the outcome and let handle finish normally. The price is that a sender who ignores the outcome never learns of the failure, which I accept because the outcome is exactly where that information belongs.

Cancellation is the exception to that rule. Checking the type of the failure is not enough, because work can throw a CancellationException of its own, for example from withTimeout, while the processor is still active. After recording any failure, perform calls coroutineContext.ensureActive(). If the processor's job has been cancelled, this throws and the cancellation goes on to the caller. If the job is still active, the call does nothing and the next request can be taken. This relies on the continuation's context carrying the processor's job, which is probably the case for a launched coroutine.

An outcome also must not stay open when its request is never received. The present channel has no callback for such elements, so cancelling it would leave a waiting sender suspended forever. I give the channel an onUndeliveredElement callback that cancels the outcome of each dropped request. This covers cancelling requests while items are still queued. It does not cover a processor that simply stops receiving while its channel stays open, so whoever ends the processor should also cancel requests.

Two examples show the difference. For handle(state, RequestItem(), continuation), the present lines set activeRequest to that item and return Unit. The new lines do the same and also complete the item's outcome, which nobody could wait for before. For a request whose work throws IllegalStateException("bad"), which cannot be expressed today, the new handle sets activeRequest, runs the block with state, sets activeRequest to null, completes the outcome with that exception and returns Unit.

For a request with work, activeRequest is cleared before the outcome is settled, so a sender that wakes up does not find its finished request still marked as active. For a request without work I leave activeRequest set after handle returns, as it is now, because other code may read it at that point. One limit follows from handling requests one by one: work that submits another request and awaits its outcome inside the same processor waits forever, because the second request cannot start before the first ends.

Tests should pin down that a plain request still returns Unit and stays in activeRequest, and that work receives the same state instance that was passed to handle. They should also cover work that suspends, work that fails and is followed by another successful request, and work that throws its own CancellationException while the processor is active. Finally, cancelling the processor's job during work must make handle end with cancellation, and cancelling requests with an item queued must cancel that item's outcome.

@@ -9,17 +9,24 @@
  * library's constants. RunningEntry is the run of a latest-value block: its job and input;
  * join(continuation) waits for a job from a hand-written body. RequestProcessor takes requests
  * (RequestItem) from its channel one by one and handles each with the state it read before
- * (ProcessorState); activeRequest is the one it is handling.
+ * (ProcessorState); activeRequest is the one it is handling. A request may carry work: handle
+ * runs it with that state, clears activeRequest and settles the request's outcome. A request
+ * without work is only recorded in activeRequest, and its outcome completes at once. Work that
+ * fails does not stop the processor; a request that the channel drops has its outcome cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,7 +82,14 @@
 
 class ProcessorState
 
-class RequestItem
+/**
+ * A request for [RequestProcessor]. [work], if any, runs with the state read before the request.
+ * [outcome] completes once the request is handled, fails with what [work] throws, and is cancelled
+ * if the channel drops the request undelivered.
+ */
+class RequestItem(val work: (suspend (ProcessorState?) -> Unit)? = null) {
+    val outcome = CompletableDeferred<Unit>()
+}
 
 class RequestProcessor {
     @Volatile
@@ -83,10 +97,38 @@
 
     var state: ProcessorState? = null
 
-    val requests = Channel<RequestItem>(Channel.UNLIMITED)
+    val requests = Channel<RequestItem>(Channel.UNLIMITED) { it.outcome.cancel() }
+
+    /** Queues [work] as a request and returns its outcome; throws if [requests] is closed. */
+    suspend fun submit(work: suspend (ProcessorState?) -> Unit): Deferred<Unit> {
+        val request = RequestItem(work)
+        requests.send(request)
+        return request.outcome
+    }
 
     fun handle(state: ProcessorState?, request: RequestItem, continuation: Continuation<Any?>): Any? {
         activeRequest = request
-        return Unit
+        val work = request.work
+        if (work == null) {
+            request.outcome.complete(Unit)
+            return Unit
+        }
+        return (suspend { perform(work, state, request) }).startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private suspend fun perform(
+        work: suspend (ProcessorState?) -> Unit,
+        state: ProcessorState?,
+        request: RequestItem,
+    ) {
+        val failure = runCatching { work(state) }.exceptionOrNull()
+        activeRequest = null
+        if (failure == null) {
+            request.outcome.complete(Unit)
+        } else {
+            request.outcome.completeExceptionally(failure)
+            // Only the processor's own cancellation goes on to the caller.
+            coroutineContext.ensureActive()
+        }
     }
 }
